When a dial in the market grid changes only its name or price, setDataWithDiff still has the whole card bound again, so the thumbnail is requested a second time and can flash although the image is the same. A changed dial whose image address is unchanged should keep the thumbnail already on its card, while its text and tap behaviour follow the new data. Likewise, switching isRound should reshape the thumbnails already on screen straight away, without rebinding the rest of those cards. Today the grid can show round and rounded thumbnails side by side until the old ones are bound again.

The diff callback in setDataWithDiff tells DiffUtil which dials match and whether their content is equal, but it does not say what differs. Without an override of getChangePayload, every content change reaches RecyclerView with a null payload, and a null payload means a full bind. The only binding code here is convert, which starts with the thumbnail and then fills in the title and the state line. One different text field therefore costs a new image request.

That cost is visible as well as wasteful. The rounded-corner branch passes bg_dial_thumb_placeholder_v2 to the image loader, so a repeated load can probably show the placeholder for a moment, depending on what ImageUtil finds in its cache. In addition, RecyclerView's default item animator cross-fades a changed card when there is no payload. A price update should not make the picture blink.

Take a dial with id 7, name "Aurora", imgUrl "a.png" and bonusPrice 30, and a new list in which only bonusPrice is 20. The comparison of bonusPrice makes the contents unequal, so today the card gets a full bind: "a.png" is loaded into ivImage again, and then the title and state line are set. With the new callback, isSameDialThumb compares "a.png" with "a.png" and returns true. The payload is CardPart.TEXT, and ivImage is left alone.

If the same dial arrives with imgUrl "b.png" instead, isSameDialThumb returns false and getChangePayload returns null. The card then takes the full path through convert exactly as it does now. I keep that case on the old route deliberately, because a new picture is when a complete refresh is justified.

My first thought is to split the card into three parts, thumbnail, name and state line, and to refresh each one only when its own fields differ. I decide against it. The state line depends on more than the dial, since areaId is a mutable property and, as the header says, it decides whether a bonus price appears. If only the name changed, a strict split would leave a state line drawn for an older areaId, whereas today's full bind would correct it. Setting two texts is cheap, so TEXT always covers the name, the state line and the tap target together.

The tap target needs care. The click listener reads the listener and the position when the tap happens, but it captures item when it is set. If a partial bind updated the texts and skipped the listener, a tap on "Aurora" would show bonusPrice 20 and still hand the old model with 30 to onDialDetailClick. For that reason showTextAndClick sets the listener again along with the texts, and I extend the comment there to say why.

The second half of the need is isRound. It is a plain property today, and the comment in convert admits that a change affects only cards bound afterwards. If the grid has six cards on screen and isRound goes from false to true, all six keep their rounded corners while cards scrolled in later are circles. Any single card corrects itself only when something else happens to bind it again.

Partial binds would make that worse if I left the property as it is. At present, a price change on one of those six cards also reshapes its thumbnail as a side effect of the full bind. Once text updates skip the image, that accidental correction disappears. So the setter has to announce the change itself, and it does so with CardPart.THUMB for the range from 0 to data.size. Assigning the value it already holds returns early and notifies nobody.

The setter is safe for the way the adapter gets configured. An adapter that is not yet attached to a RecyclerView has no observer, so the notification goes nowhere, and the first full bind reads isRound anyway. I know that MarketTypeDialListV2Adapter creates this adapter with a filled list inside an apply block, and that pattern keeps working. The one restriction is RecyclerView's usual one: isRound must not be assigned while this grid's own RecyclerView is computing its layout. I assume no caller does that, but it should be checked.

For the dispatch I override the onBindViewHolder variant that takes payloads. An empty list goes to super, which is the full bind. A list with anything that is not a CardPart also goes to super, so a caller that notifies with its own payload still gets the complete bind it gets today. That is the reason for a private enum rather than integer flags: an integer from elsewhere could be mistaken for one of ours.

Several updates can reach one card before the next layout. If isRound is switched and then setDataWithDiff reports a new price for dial 7, its holder receives both THUMB and TEXT, and the two checks are independent, so both parts are refreshed. If one of the updates carries a null payload, RecyclerView drops the collected payloads and asks for a full bind. Cards that are off screen do not receive partial updates at all; they are bound fully when they return.

The item for a partial bind comes from data[position]. This is sound because the backing list is replaced before dispatchUpdatesTo runs, so the position refers to the new list by the time a card is bound. It does assume that BaseAdapter maps positions directly to the list without a header, which the positions sent by the diff already rely on. If BaseAdapter's own bind does more than call convert, that extra work is skipped on a partial bind, so I want to look at it once.

I leave isSameDialContent and its result untouched, since MarketTypeDialListV2Adapter also calls it to compare dials. The image question becomes a separate companion check in the same style. It is asked only after the content check has failed, so an unchanged dial still produces no update.

Tests should pin isSameDialThumb first: true for two dials that differ only in bonusPrice, false when imgUrl differs. An observer registered on the adapter should then receive a non-null payload for the 30 to 20 change and a null payload for "a.png" to "b.png". A third case switches isRound on a filled adapter and expects one range change covering every item, and none when the same value is assigned again. Most valuable is a bound-card test: after a text-only update, a tap must deliver the new DialModel.

@@ -1,8 +1,10 @@
 /*
  * Binds a dial grid in which each card shows a thumbnail, a name and a state line with an optional
- * chip background and bonus icon. setDataWithDiff compares the old and new lists with the two
- * companion checks, so only changed, inserted, removed or moved cards are touched. Taps go to a
- * listener of the interface MarketDialListAdapter declares, together with this adapter's areaId.
+ * chip background and bonus icon. setDataWithDiff compares the old and new lists with the
+ * companion checks, so only changed, inserted, removed or moved cards are touched, and a changed
+ * card whose image is the same keeps its loaded thumbnail. Switching isRound redraws thumbnails
+ * only. Taps go to a listener of the interface MarketDialListAdapter declares, together with this
+ * adapter's areaId.
  * In showState, areaId also decides whether a type 3 dial shows a bonus price.
  */
 package com.tormeria.feature.device.adapter.dial
@@ -52,15 +54,71 @@
                 old.localPrice == new.localPrice &&
                 old.currencySymbol == new.currencySymbol &&
                 old.bonusPrice == new.bonusPrice
+
+        /**
+         * Asked for a dial whose content differs: when the image address is the same, the card
+         * keeps its loaded thumbnail and only the rest of it is refreshed.
+         */
+        fun isSameDialThumb(old: DialModel, new: DialModel): Boolean = old.imgUrl == new.imgUrl
+    }
+
+    /**
+     * 卡片的局部刷新范围，作为 payload 传给 [onBindViewHolder]。
+     *
+     * The type is private, so a payload from any other caller cannot be mistaken for one of these
+     * and still gives a full bind.
+     */
+    private enum class CardPart {
+        /** The thumbnail alone. */
+        THUMB,
+
+        /** Name, state line and tap target, that is, everything except the thumbnail. */
+        TEXT
     }
 
     var listener: MarketDialListAdapter.OnDialDetailViewListener? = null
 
-    /** 为 true 时缩略图裁成圆形，否则显示带占位图的圆角缩略图 */
+    /** 为 true 时缩略图裁成圆形，否则显示带占位图的圆角缩略图；切换时立即刷新已显示的缩略图 */
     var isRound: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, data.size, CardPart.THUMB)
+        }
 
     override fun convert(holder: BaseViewHolder<ItemMarketDialListV2Binding>, item: DialModel) {
-        // isRound is read on each bind, so changing it affects only cards bound afterwards.
+        showThumb(holder, item)
+        showTextAndClick(holder, item)
+    }
+
+    /**
+     * 局部刷新：payloads 只含 [CardPart] 时仅更新对应部分，否则完整绑定。
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemMarketDialListV2Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs a full bind. It holds several entries when more
+        // than one update reached the card before the next layout.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = data[position]
+        if (CardPart.THUMB in payloads) {
+            showThumb(holder, item)
+        }
+        if (CardPart.TEXT in payloads) {
+            showTextAndClick(holder, item)
+        }
+    }
+
+    private fun showThumb(
+        holder: BaseViewHolder<ItemMarketDialListV2Binding>,
+        item: DialModel
+    ) {
+        // isRound is read on each thumbnail bind; its setter requests one for the cards on screen.
         if (isRound) {
             ImageUtil.loadImageWithCircleCrop(
                 holder.binding.ivImage,
@@ -75,17 +133,24 @@
                 R.drawable.bg_dial_thumb_placeholder_v2
             )
         }
+    }
+
+    private fun showTextAndClick(
+        holder: BaseViewHolder<ItemMarketDialListV2Binding>,
+        item: DialModel
+    ) {
         holder.binding.tvTitle.text = item.name
         showState(holder.binding, item)
         // As in MarketDialListAdapter, the listener and position are read at tap time, not at bind
-        // time.
+        // time. The item is captured here, so a partial bind with a new item must set this again.
         holder.itemView.setOnClickListener {
             listener?.onDialDetailClick(item.id.toString(), areaId, item, holder.position)
         }
     }
 
     /**
-     * 与 [ArrayList.addAll] + [RecyclerView.Adapter.notifyDataSetChanged] 相比，仅变更的卡片会刷新。
+     * 与 [ArrayList.addAll] + [RecyclerView.Adapter.notifyDataSetChanged] 相比，仅变更的卡片会刷新；
+     * 图片地址未变的卡片不会重新加载缩略图。
      */
     fun setDataWithDiff(newList: List<DialModel>) {
         // The old items are copied before the diff so the comparison runs against a fixed list.
@@ -109,6 +174,14 @@
                     newList[newItemPosition]
                 )
 
+            // Called only for a dial that is in both lists with different content. Null asks for a
+            // full bind, which also loads the new image.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (isSameDialThumb(oldList[oldItemPosition], newList[newItemPosition])) {
+                    CardPart.TEXT
+                } else {
+                    null
+                }
         })
         // The backing list is replaced before dispatchUpdatesTo so that the notify calls it makes
         // find the new items when cards are rebound.
